When a metric-set payload has a field whose kind or interface is unknown, validation reports that value and then usually also reports the kind and interface pair as a missing tagged field. One mistake looks like two, and the second message points at a combination that was never the problem. Report a missing tagged field only when the field's kind and interface are themselves acceptable. Everything rejected today must still be rejected, with the same values and property names.

validateData runs four checks per field: kind, color, interface, and finally whether the kind together with the interface resolves through FieldLookup.findTagged. The first three look at separate properties. The fourth depends on two of them, yet its condition is only that the lookup is non-null, so it takes no account of whether the kind or the interface has already failed. A value that the metadata does not know goes into the lookup anyway, and the lookup probably returns null for it.

Take a field with kind 9999 that the metadata does not contain, interface "eth0" that it does, and no color. Under the present lines the kind condition is false and is reported with value 9999 under fieldKind. Then findTagged gets 9999 and "eth0", and if it returns null, a second entry follows with value (9999, eth0) under tagged_field. With the new condition the first entry stays exactly as it is, and the fourth condition is true because the kind is unknown, so a single entry remains. The same happens with a known kind 12 and an unknown interface "bogus": today iface is reported with bogus and tagged_field probably with (12, bogus), afterwards only iface.

The pair check is worth keeping for the case it alone can catch: both parts are known, but they do not belong together. For kind 12 and "eth0", both in the metadata but without a tagged field for the pair, the first three conditions hold, the lookup returns null, and (12, eth0) is reported under tagged_field before and after. A missing interface counts as acceptable today, since the interface condition starts with a null test, and I keep that meaning. A field without an interface therefore still reaches findTagged with null, and a failure there is still described as (12, null).

I considered evaluating the kind and interface conditions once into local booleans and wrapping the fourth call in an if. That would move the evaluation out of the lambdas handed to checkFound, and how checkFound treats an exception thrown by its condition still has to be checked. Leaving every evaluation inside a lambda avoids depending on that. It also follows the shape the color and interface conditions already have, where an early alternative makes the condition true when there is nothing to check. The cost is up to two repeated membership tests per field, which is small next to the clarity of the result.

Since the two conditions are now needed twice, I give them small private methods, isKindKnown and isIfaceAccepted, so that the single checks and the pair check cannot drift apart. The remark about the blank probe values moves with the kind test. The comment above the pair check says that this check alone keeps the endpoints' lookup non-null, which is no longer the whole truth: it now holds because the kind, interface and pair checks all pass together. The class header needs the same qualification. MetricSetsEndPoint builds the validator from a serializer, the server and the metadata, and that constructor call is unaffected.

A test should pin down four payloads: an unknown kind gives only fieldKind, an unknown interface gives only iface, both unknown give those two and no tagged_field, and two known parts that do not resolve give only tagged_field. A fifth, with a known kind and a null interface that does not resolve, should still give tagged_field, so that nobody later treats an absent interface as a failed one. No rejected field becomes accepted, because the pair check is skipped only when the kind or interface condition is already false.

@@ -1,8 +1,9 @@
 /*
  * Validates a metric-set payload against the same metadata the endpoint publishes. For each field
  * it checks that the kind is known, that a given color and interface are known, and that kind with
- * interface resolves through FieldLookup to a tagged field. Each check goes to checkFound with the
- * value and property name to report.
+ * interface resolves through FieldLookup to a tagged field. The last check applies only when kind
+ * and interface are acceptable on their own, so one wrong value is not reported twice. Each check
+ * goes to checkFound with the value and property name to report.
  */
 package com.alvavia.lib.rest.v1.metricsets;
 
@@ -40,15 +41,29 @@
     protected void validateData(FieldSetData data, ValidationError validationError) {
 
         for (Field field : data.fields) {
-            // Membership is decided by TaggedFieldMetaData equality, so the probe's blank values
-            // count only as far as that comparison uses them.
-            checkFound(() -> metaData.fields.contains(metaData.new TaggedFieldMetaData(field.fieldKind, "", "", null)), field.fieldKind + "", "fieldKind", validationError);
+            checkFound(() -> isKindKnown(field), field.fieldKind + "", "fieldKind", validationError);
             checkFound(() -> field.color == null || metaData.colors.contains(field.color), field.color != null ? field.color.colorId + "" : "", "color", validationError);
-            checkFound(() -> field.iface == null || ifaces.containsKey(field.iface), field.iface, "iface", validationError);
+            checkFound(() -> isIfaceAccepted(field), field.iface, "iface", validationError);
             String tagDescription = "(" + field.fieldKind + ", " + field.iface + ")";
-            // The endpoints read the id of this same lookup's result, so this check keeps that
-            // lookup non-null for validated input.
-            checkFound(() -> FieldLookup.findTagged(field.fieldKind, field.iface) != null, tagDescription, "tagged_field", validationError);
+            // A bad kind or interface is already reported above, so the pair is judged only when
+            // both are acceptable. The endpoints read the id of this same lookup's result; the
+            // kind, interface and pair checks together keep it non-null for validated input.
+            checkFound(() -> !isKindKnown(field)
+                    || !isIfaceAccepted(field)
+                    || FieldLookup.findTagged(field.fieldKind, field.iface) != null, tagDescription, "tagged_field", validationError);
         }
     }
+
+    private boolean isKindKnown(Field field) {
+        // Membership is decided by TaggedFieldMetaData equality, so the probe's blank values
+        // count only as far as that comparison uses them.
+        return metaData.fields.contains(metaData.new TaggedFieldMetaData(field.fieldKind, "", "", null));
+    }
+
+    /**
+     * The interface is optional: a field without one is accepted, a given one must be known.
+     */
+    private boolean isIfaceAccepted(Field field) {
+        return field.iface == null || ifaces.containsKey(field.iface);
+    }
 }
